The settings abstraction only exposes one hand-written getter per preference. Code that holds a `Settings.SettingType`, such as an observer told which preference changed, cannot read that setting's current value without its own switch over every constant. It also cannot tell what kind of value the setting holds.

`CALORIES_AGE` is a setting type with no getter at all, even though the user's age is what calorie calculations need.

Any setting should be readable by its type, with a known value class and a type-checked variant. The user's age should be available alongside the birth year.

Right now `Settings` is an abstract class that extends `Observable` and declares one abstract getter per preference: `getUnitsSystem`, `getSpeedUnit`, the Facebook flags, `getSex`, `getWeight`, `getBirthYear` and the rest. Alongside these sits the `SettingType` enum. It names the same preferences as plain constants with no data attached. Its only documented contract is that each constant needs a case in `KeyResourceMapper.getResource`. The two halves of the class are not connected: nothing maps a `SettingType` to the getter that reads it.

That gap matters most for observers. `onSharedPreferenceChanged(String key)` is the hook through which the concrete subclass learns that a preference changed, and the class is an `Observable`, so observers are notified. An observer that knows which setting changed, for example `SPEED_UNIT` or `LOCK_SCREEN`, still has to write its own switch to call the right getter. Each such switch has to be kept in step with the enum by hand.

There is a second, smaller hole. `SettingType` contains `CALORIES_AGE`, but the class has no method that returns an age. It has `getBirthYear()`, and the calorie-related getters are `getSex()`, `getWeight()` and `getBirthYear()`. So the one setting whose name says "age" has nothing to read it by. Every caller that wants an age would have to subtract the birth year from the current year itself.

I want three things. `SettingType` should carry the class of the value each constant stands for. `Settings` should offer a concrete `getValue(SettingType)` that dispatches to the existing getters. A typed `getValue(SettingType, Class<T>)` should check the requested class against the constant's value class before casting. For `CALORIES_AGE` I add a concrete `getAge()` that derives the age from `getBirthYear()` and the current calendar year. `getValue(CALORIES_AGE)` returns that.

An obvious alternative is to declare `getValue` or `getAge` as abstract methods and let each subclass implement them. I reject this. `SettingsSystem` extends `Settings` and implements the current abstract getters, so any new abstract method would stop it compiling until it is changed too. Everything here can be built from the getters that already exist, so concrete methods on the abstract class are the right place. They also keep the mapping in one spot instead of in every implementation.

Another option is to add new `SettingType` constants for derived values. That would break the documented rule that every constant has a case in `KeyResourceMapper.getResource`. A new constant without one would throw `IllegalArgumentException` when its preference key is looked up. So I leave the set of constants and their order untouched and only attach a constructor argument to each.

The value class per constant follows the return types of the getters. `UNITS_SYSTEM` maps to `UnitsSystemType.class`. The unit settings map to `Unit.Speed.class`, `Unit.Distance.class`, `Unit.Altitude.class`, `Unit.Pace.class`, `Unit.Weight.class` and `Unit.Volume.class`. `TRIPS_SORTING` maps to `SortingOrder.class`, `ORIENTATION` to `Orientation.class` and `CALORIES_SEX` to `Sex.class`. Every boolean getter maps to `Boolean.class`, `CALORIES_WEIGHT` to `Float.class`, and both `CALORIES_AGE` and `CALORIES_BIRTH_YEAR` to `Integer.class`. The boxed classes matter, because `getValue(SettingType)` returns `Object` and the primitives are autoboxed on the way out. The enum constants refer to `UnitsSystemType` and the other nested enums declared further down. Class literals of nested types are fine as forward references in Java.

Adding a constructor to `SettingType` does not change anything callers rely on. The constant names, their ordinals, `name()` and `valueOf()` all stay the same. Code such as `keys.getString(Settings.SettingType.CALORIES_BIRTH_YEAR)` in the settings activity keeps compiling and behaving as before. The same holds for any switch over the enum in the resource mappers. The javadoc on the constants gets a second sentence: each constant must also have a case in `getValue`, which returns an instance of its value class.

Inside `getValue(SettingType)` the switch has one case per constant. The `default` branch throws `IllegalArgumentException` with the type in the message. That mirrors the existing `KeyResourceMapper` contract, and it satisfies the compiler, which does not treat an enum switch as exhaustive. The typed overload uses `valueClass.isAssignableFrom(type.getValueClass())` rather than strict equality, so a caller asking for `Object.class` is still served. A mismatch, such as asking for `Boolean.class` on `SPEED_UNIT`, throws `IllegalArgumentException` naming both classes before any cast happens. On success, `valueClass.cast(...)` returns the value without an unchecked cast.

Here are two concrete cases. Today, an observer holding `SettingType.LOCK_SCREEN` has no generic way to read it and must call `getLockScreen()` itself. With the new lines, if `getLockScreen()` returns true, then `getValue(LOCK_SCREEN)` returns `Boolean.TRUE` and `getValue(LOCK_SCREEN, Boolean.class)` returns the same. `getValue(LOCK_SCREEN, Integer.class)` throws `IllegalArgumentException`. For age, suppose `getBirthYear()` returns 1980 and the calendar year is 2025. Today there is nothing to call. Afterwards, `getAge()` returns 45 and `getValue(CALORIES_AGE)` returns `Integer.valueOf(45)`.

`getAge()` needs `java.util.Calendar`, so the import list gains that next to `java.util.Observable`. That stays within the standard library the file already draws on. I use `Calendar.getInstance().get(Calendar.YEAR)`, which follows the device's default time zone and locale. That is the same frame a user would think in when entering a birth year.

There are edge cases in `getAge()`. If the birth year preference is unset and the subclass returns 0, the "age" comes out as the full calendar year. I deliberately do not clamp or guess here. The method reports exactly what the birth year implies, and the subclass decides what a missing birth year means. A birth year in the future gives a negative age, for the same reason. I document that the age is derived from the birth year and the current calendar year, so nobody reads it as an exact age to the day.

None of the existing abstract getters change signature or meaning. `onSharedPreferenceChanged` is untouched, and no stored preference format or key is affected. The new methods only read through the existing getters, so every current caller keeps getting exactly what it gets today. The class javadoc gets a short addition saying that values can also be read by `SettingType`.

A test should pin a few things down. First, `getValue` returns an instance of `getValueClass()` for every constant of `SettingType`. Iterating over `values()` with a stub subclass catches any constant that was added without a case. Second, the typed overload accepts the exact class and `Object.class` and rejects an unrelated class. Third, `getAge()` equals the current year minus a stubbed birth year. A separate check that `getValue(CALORIES_AGE)` agrees with `getAge()` would guard the one derived mapping.

@@ -2,10 +2,12 @@
 
 import com.syreto.cycledroid.donate.model.Unit;
 
+import java.util.Calendar;
 import java.util.Observable;
 
 /**
- * Provides data from application settings.
+ * Provides data from application settings. Besides the dedicated getters, any setting can be
+ * read by its SettingType through getValue.
  */
 public abstract class Settings extends Observable {
 
@@ -15,13 +17,45 @@
     public enum SettingType {
         /**
          * Each constant must have a case in KeyResourceMapper.getResource, or looking up its
-         * preference key throws IllegalArgumentException.
-         */
-        UNITS_SYSTEM, SPEED_UNIT, DISTANCE_UNIT, ALTITUDE_UNIT, PACE_UNIT, WEIGHT_UNIT, VOLUME_UNIT,
-        GRAPH_ALTITUDE_ZERO, LOCK_SCREEN, TRIPS_SORTING, REMOVE_DONATE, ORIENTATION, 
-        AUTO_START_TRACKING, CALORIES_SEX, CALORIES_WEIGHT, CALORIES_AGE, CALORIES_BIRTH_YEAR,
-        FACEBOOK_MAP, FACEBOOK_DURATION, FACEBOOK_SPEED, FACEBOOK_CALORIES, FACEBOOK_PACE,
-        FACEBOOK_TRIP_DATE
+         * preference key throws IllegalArgumentException. It must also have a case in
+         * Settings.getValue, which returns an instance of the constant's value class.
+         */
+        UNITS_SYSTEM(UnitsSystemType.class),
+        SPEED_UNIT(Unit.Speed.class),
+        DISTANCE_UNIT(Unit.Distance.class),
+        ALTITUDE_UNIT(Unit.Altitude.class),
+        PACE_UNIT(Unit.Pace.class),
+        WEIGHT_UNIT(Unit.Weight.class),
+        VOLUME_UNIT(Unit.Volume.class),
+        GRAPH_ALTITUDE_ZERO(Boolean.class),
+        LOCK_SCREEN(Boolean.class),
+        TRIPS_SORTING(SortingOrder.class),
+        REMOVE_DONATE(Boolean.class),
+        ORIENTATION(Orientation.class),
+        AUTO_START_TRACKING(Boolean.class),
+        CALORIES_SEX(Sex.class),
+        CALORIES_WEIGHT(Float.class),
+        CALORIES_AGE(Integer.class),
+        CALORIES_BIRTH_YEAR(Integer.class),
+        FACEBOOK_MAP(Boolean.class),
+        FACEBOOK_DURATION(Boolean.class),
+        FACEBOOK_SPEED(Boolean.class),
+        FACEBOOK_CALORIES(Boolean.class),
+        FACEBOOK_PACE(Boolean.class),
+        FACEBOOK_TRIP_DATE(Boolean.class);
+        
+        private final Class<?> valueClass;
+        
+        private SettingType(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+        
+        /**
+         * Gets the class of values that Settings.getValue returns for this setting type.
+         */
+        public Class<?> getValueClass() {
+            return valueClass;
+        }
     }
     
     /**
@@ -170,6 +204,87 @@
     public abstract int getBirthYear();
     
     /**
+     * Gets user's age in years, derived from the birth year and the current calendar year.
+     */
+    public int getAge() {
+        return Calendar.getInstance().get(Calendar.YEAR) - getBirthYear();
+    }
+    
+    /**
+     * Gets the current value of a setting by its type.
+     * @param type type of the setting
+     * @return value of the setting, an instance of type.getValueClass()
+     * @throws IllegalArgumentException if the type has no value mapping
+     */
+    public Object getValue(SettingType type) {
+        switch (type) {
+            case UNITS_SYSTEM:
+                return getUnitsSystem();
+            case SPEED_UNIT:
+                return getSpeedUnit();
+            case DISTANCE_UNIT:
+                return getDistanceUnit();
+            case ALTITUDE_UNIT:
+                return getAltitudeUnit();
+            case PACE_UNIT:
+                return getPaceUnit();
+            case WEIGHT_UNIT:
+                return getWeightUnit();
+            case VOLUME_UNIT:
+                return getVolumeUnit();
+            case GRAPH_ALTITUDE_ZERO:
+                return getGraphAltitudeZero();
+            case LOCK_SCREEN:
+                return getLockScreen();
+            case TRIPS_SORTING:
+                return getTripsSorting();
+            case REMOVE_DONATE:
+                return getRemoveDonate();
+            case ORIENTATION:
+                return getOrientation();
+            case AUTO_START_TRACKING:
+                return getAutoStartTracking();
+            case CALORIES_SEX:
+                return getSex();
+            case CALORIES_WEIGHT:
+                return getWeight();
+            case CALORIES_AGE:
+                return getAge();
+            case CALORIES_BIRTH_YEAR:
+                return getBirthYear();
+            case FACEBOOK_MAP:
+                return getFacebookMap();
+            case FACEBOOK_DURATION:
+                return getFacebookDuration();
+            case FACEBOOK_SPEED:
+                return getFacebookSpeed();
+            case FACEBOOK_CALORIES:
+                return getFacebookCalories();
+            case FACEBOOK_PACE:
+                return getFacebookPace();
+            case FACEBOOK_TRIP_DATE:
+                return getFacebookTripDate();
+            default:
+                throw new IllegalArgumentException("Unsupported setting type: " + type);
+        }
+    }
+    
+    /**
+     * Gets the current value of a setting by its type, checked against the expected class.
+     * @param type type of the setting
+     * @param valueClass expected class of the value
+     * @return value of the setting
+     * @throws IllegalArgumentException if the setting's values are not of the expected class
+     */
+    public <T> T getValue(SettingType type, Class<T> valueClass) {
+        if (!valueClass.isAssignableFrom(type.getValueClass())) {
+            throw new IllegalArgumentException("Setting " + type + " holds "
+                    + type.getValueClass().getName() + ", not " + valueClass.getName());
+        }
+        return valueClass.cast(getValue(type));
+    }
+    
+    /**
      * Notifies the settings system about changes in one of its values.
      * @param key key of changed value
      */
